When a portfolio call fails, nothing in the service tells callers what the failure means. Every call is a POST, so a failed delete, create save or adjustment save looks like a failed read, although the server may already have carried it out. Advising a plain retry can then repeat a change to a portfolio.

Callers should be able to get a Chinese user-facing message from an exception or an HTTP error status. It should name the change that failed, say when its outcome is unknown, and advise a retry only where that is reasonable. Existing calls and requests must stay the same.

The service declares calls that read portfolios next to calls that change them, and on failure they are hard to tell apart. getDeleteCombination, getCreateCombination and getSaveAdjustCombinationInfo all return Call<HttpResult> and all go out as POST. Code that receives a failure gets a Throwable or a non-2xx status, and neither says whether data on the server was at stake. The comments on these three methods explain parameter names and keys, but say nothing about a call that ends badly.

That matters because a failed write has two quite different meanings. If the host name does not resolve, the change most likely never left the device and trying again is fine. If the read times out after the request is sent, the server may have saved the portfolio and only the answer is lost. A message that says "failed, please retry" is right in the first case and misleading in the second, where a retry could save a new portfolio twice or apply an adjustment again. Whether the server guards against such repeats still has to be checked, so the wording should not rely on it.

The knowledge needed to word this properly belongs to the interface, since it is the place that ties each URL to its operation. CombinationRepositoryImpl makes all of these calls, and I could put the wording there, but then the list of which URLs change data would live away from the URLs themselves. I prefer a small nested class, Failure, inside CombinationService. Retrofit builds its proxy from the interface's methods, so a nested class does not touch any request.

I considered reading the URL from the Call object instead of asking for it. That is tempting, but Call.request() can itself throw when the request could not be built, and a helper for error paths should not add a second error. The URL constants are already public members of the interface, so passing CREATE_COMBINATION_URL or DELETE_COMBINATION_URL is simple. They are also compile-time constants, so they work as switch labels. The cost is that a caller can pass the wrong constant, which I accept.

There are two entry points, both named describe, because Retrofit reports trouble in two ways: an exception, or a response with an error status. For exceptions, UnknownHostException and ConnectException count as not sent. Any other IOException, including SocketTimeoutException, leaves the outcome open. A connect timeout is also a SocketTimeoutException, so it gets the cautious wording although nothing was sent; that is the safer mistake. Anything that is not an IOException is treated as an unreadable answer, which for a write is also an unknown outcome. ConnectException is not perfect proof either, since the HTTP client may have tried an earlier connection first, but that is rare enough that I still advise checking and retrying.

For statuses, 400 to 499 means the server refused the request, so I treat the portfolio as unchanged. Everything else handed in, 500 and above in particular, leaves a write in doubt, because an error can occur after the data is stored. The message carries the number so that a screenshot from a user is of some use.

Take a timeout while saving a new portfolio. At present the caller holds a SocketTimeoutException and nothing from the service to interpret it. With the new class, describe(CREATE_COMBINATION_URL, exception) gives "保存建仓结果未知：网络异常，请先查看组合的最新状态，不要直接重试". For the same call with an UnknownHostException it gives "保存建仓失败：网络异常，请检查后重试". The two situations finally read differently to the user.

Reads need no such care. A status 500 passed with the list URL gives "获取组合数据失败：服务器返回 500，请重试", while the same status with DELETE_COMBINATION_URL gives "删除组合结果未知：服务器返回 500，请先查看组合的最新状态，不要直接重试". Only the three changing URLs have names of their own; every other URL falls to the read wording. The danger is that a future write call added without a case would be taken for a read, so the comment on the class has to say that such a call needs one.

Some things stay outside. A 2xx response whose HttpResult reports a business failure is not covered, because that object presumably carries its own message and the helper should not override it. A call that the app cancels arrives as an IOException, so a caller should check for cancellation before asking for a message. The repository has to adopt the helper separately before users see the texts; until then its calls behave as they do now, because no method signature, key or URL changes.

Tests can be plain unit tests, with no server. They should pin the not-sent and unknown wordings for each of the three changing URLs, a timeout against an unknown host, a non-IO exception, and the boundaries 399, 400, 499 and 500. One read URL with a timeout should confirm that reads still simply advise a retry. I also want the method comments on the three writes to point to Failure, so that whoever wires up a callback meets the warning there.

@@ -3,7 +3,8 @@
  * their details. Each call is a POST that puts all of its arguments in the URL query string, and
  * most calls are keyed by a portfolio id string. Creating a portfolio has separate form,
  * name-check and save calls. Adjusting a portfolio has a form call and a save call, and both take
- * the same portfolio id and adjustment date.
+ * the same portfolio id and adjustment date. The nested Failure class words the message for a
+ * call that did not succeed.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -18,6 +19,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public interface CombinationService {
 
     //获取组合列表
@@ -31,7 +36,8 @@
 
     /**
      * The Java parameter is named operation, but it is sent under the portfolioid key, so it must
-     * hold the id of the portfolio to delete.
+     * hold the id of the portfolio to delete. After a timeout or a server error the portfolio may
+     * already be deleted; Failure words the message for that.
      */
     @POST(DELETE_COMBINATION_URL)
     Call<HttpResult> getDeleteCombination(@Query("portfolioid") String operation);
@@ -58,7 +64,9 @@
     /**
      * Several Java names differ from the keys that are sent: conftitle goes as name, openTime as
      * startStr and privilege as openLevel. stkcodes, weights and remarks are each one string, so
-     * the caller packs the values for all stocks into each of them.
+     * the caller packs the values for all stocks into each of them. After a timeout or a server
+     * error the portfolio may already be saved, so do not simply repeat the call; Failure words the
+     * message for that.
      */
     @POST(CREATE_COMBINATION_URL)
     Call<HttpResult> getCreateCombination(@Query("portfolioid") String portfolioid, @Query("name") String conftitle, @Query("startStr") String openTime, @Query("openLevel") String privilege,
@@ -91,9 +99,57 @@
 
     /**
      * Uses the same portfolioid and adjustdateStr keys as the form call above, and adds the new
-     * stkcodes, weights and remarks strings and an adjust_remark note.
+     * stkcodes, weights and remarks strings and an adjust_remark note. After a timeout or a server
+     * error the adjustment may already be saved; Failure words the message for that.
      */
     @POST(SAVE_ADJUST_COMBINATION_URL)
     Call<HttpResult> getSaveAdjustCombinationInfo(@Query("portfolioid") String portfolioid, @Query("adjustdateStr") String adjustdateStr,
                                                   @Query("stkcodes") String stkcodes, @Query("weights") String weights, @Query("remarks") String remarks, @Query("adjust_remark") String adjust_remark);
+
+    /**
+     * Words the message for a failed call, given the URL constant of that call. Every call is a
+     * POST, so only the URL tells which ones change data. A new call that changes data needs a case
+     * in changeName.
+     */
+    final class Failure {
+
+        private Failure() {
+        }
+
+        /** For a call that ended in an exception. */
+        public static String describe(String url, Throwable cause) {
+            boolean notSent = cause instanceof UnknownHostException || cause instanceof ConnectException;
+            return message(url, cause instanceof IOException ? "网络异常" : "返回数据异常", notSent);
+        }
+
+        /** For a response whose HTTP status is not 2xx. */
+        public static String describe(String url, int httpStatus) {
+            boolean refused = httpStatus >= 400 && httpStatus < 500;
+            return message(url, "服务器返回 " + httpStatus, refused);
+        }
+
+        private static String message(String url, String reason, boolean unchanged) {
+            String change = changeName(url);
+            if (change == null) {
+                return "获取组合数据失败：" + reason + "，请重试";
+            }
+            if (unchanged) {
+                return change + "失败：" + reason + "，请检查后重试";
+            }
+            return change + "结果未知：" + reason + "，请先查看组合的最新状态，不要直接重试";
+        }
+
+        private static String changeName(String url) {
+            switch (url) {
+                case DELETE_COMBINATION_URL:
+                    return "删除组合";
+                case CREATE_COMBINATION_URL:
+                    return "保存建仓";
+                case SAVE_ADJUST_COMBINATION_URL:
+                    return "保存组合调整";
+                default:
+                    return null;
+            }
+        }
+    }
 }
